In strict mode, a ZIP holding more than one file is only rejected when the input stream is closed. By then the caller has already consumed the first entry as if it were valid. Callers that close streams on a best-effort basis never hear about the problem at all, and neither do callers that swallow close failures. A strict stream should report the extra entry as soon as the caller reads to the end of the first entry. Closing should still catch it when the caller stops early. Non-strict reading and the error text should stay as they are.

Today the strict check for a second entry lives entirely in `ZipInputStreamWrapper.close`. When `strict` is set, close calls `zip.getNextEntry()`, which skips whatever is left of the current entry and moves to the next local header. If that returns an entry, close throws "Multiple ZIP entries (files) found in stream". In every case the archive is closed in a finally block and `closed` is set to true. The two read methods simply delegate to the `ZipArchiveInputStream`. They return -1 at the end of the current entry, as their comment says, not at the end of the archive.

The consequence is that the end of the data and the verdict on the archive are split apart. A caller reading a strict stream sees the first entry's bytes and then a clean end of stream. It has no sign that anything is wrong. Close is the traditional place for cleanup, and the program's wrappers probably close the decompressing stream in finally blocks or quietly. A failure raised only there is easy to lose, or it arrives after the caller has acted on the data.

The earliest moment a second entry can be noticed without reading ahead is the moment the first entry is exhausted. At that point asking for the next entry costs nothing extra, because there is nothing left to skip. So I want the wrapper to make the lookup when a read reports -1 in strict mode. If another entry follows, that read throws the same IOException that close throws today, instead of returning -1.

I considered looking ahead already in `getInputStreamData`, right after the first entry is found. That cannot work on a streaming archive: the second local header only comes after the first entry's compressed data. Finding it means consuming that data, and the caller needs it. Wrapping the whole entry in a buffer would fix the ordering but cost memory proportional to the entry. The read-time check needs neither, so I keep the lookup lazy and tie it to the end-of-entry signal.

The lookup has to happen at most once. I factor it into a private helper, `verifyNoFurtherEntry`. It sets a `verified` flag first, then calls `getNextEntry`. If that call throws, for example on a truncated archive, it records the exception. If it returns an entry, it records a new IOException with the unchanged message. In both cases it throws. A second helper, `endOfEntry`, runs the lookup only when `strict` is set and nothing has been verified yet. Both read paths call it when the delegate returns a negative value.

Close then changes in one respect only. When the stream is non-strict, or the lookup already ran, it just closes the archive. Otherwise it runs the same helper inside try/finally, exactly as before. So a caller that stops reading early still gets the check at close, and the archive is still closed even when the check fails. The outer finally that sets `closed` stays as it is.

I need to decide what close does when a read already reported the failure. Throwing it a second time from close would make a caller's finally block mask or duplicate an error it has already received. So close stays quiet in that case and only closes the archive. The failure has been delivered once, at the point where the data ended.

Reads after a failed lookup need care. After `getNextEntry` returned the second entry, the delegate's current entry is that second file. A further `zip.read()` would happily hand out its bytes, which is worse than the present behaviour. So both read methods first rethrow the recorded failure while the wrapper is open. Once the wrapper is closed, I leave the delegate's own closed-stream handling in charge, so reads after close behave as they do today.

After a successful lookup, `getNextEntry` has returned null. The delegate then has no current entry and should keep answering -1. So I do not cache an end-of-stream flag of my own, and the delegate stays the single source of what a read returns. That keeps reads after close untouched too, since they still reach the delegate. This relies on the library's documented behaviour when no entry is current, which I believe holds but a test should confirm.

The byte-array read only triggers the check on a negative result. A zero-length request returns 0 from the delegate and must not be mistaken for the end. Skipping needs nothing special: the inherited `skip` reads through the byte-array overload, so skipping to the end of the entry triggers the same check.

Take an archive holding "a.txt" with the bytes "abc", followed by "b.txt", read in strict mode. Today the reads give 97, 98, 99, then -1 and -1 again, and only close throws "Multiple ZIP entries (files) found in stream". With the new lines the first three reads are the same, but the fourth read throws that exception. Any further read while open throws it again, and close then closes the archive without throwing. For an archive holding only "a.txt", both versions return 97, 98, 99, -1. The difference is that the lookup now happens inside that -1 read, and close merely closes.

Non-strict mode is unaffected. `endOfEntry` does nothing without `strict`, `failure` stays null, and close takes the plain branch as before. The empty-archive and directory cases are still handled in `getInputStreamData` before any wrapper exists, so they keep their current messages and timing. The output side is untouched.

Two comments become false and need mending. The file header says the second entry is "checked when the stream is closed". It now has to say the check happens at the end of the first entry, or at close at the latest. The comment explaining why the lookup skips unread data moves into the helper, where the lookup now lives.

Tests should pin down several things. With a two-entry strict archive, reading to the end throws, repeated reads throw, and close then succeeds. With a two-entry archive where the caller closes after one byte, close still throws the original message. A single-entry strict archive reads to -1 and closes cleanly. A non-strict two-entry archive reads the first entry and then -1 without any exception. A test should also check that after a read-time failure no bytes of the second entry are ever returned.

@@ -1,8 +1,9 @@
 /*
  * Adapts ZIP archives holding a single file to the Compressor contract. Reading opens the archive
  * with Commons Compress, moves to its first entry and returns that entry's name with a stream of
- * its bytes. In strict mode an empty archive, a directory entry, or a second entry (checked when
- * the stream is closed) is reported as an IOException. Writing opens one deflated entry named
+ * its bytes. In strict mode an empty archive, a directory entry, or a second entry is reported as
+ * an IOException. The second entry is looked for as soon as a read reaches the end of the first
+ * one, and otherwise when the stream is closed. Writing opens one deflated entry named
  * DEFAULT_FILENAME. It returns a wrapper whose close finishes that entry and then the archive.
  */
 package com.belbeno.razor.common.io;
@@ -119,11 +120,18 @@
         private final ZipArchiveInputStream zip;
         private final boolean strict;
         private boolean closed;
+        // True once strict mode has looked for a second entry, whatever the outcome.
+        private boolean verified;
+        // The failure of that lookup, kept so that later reads report it again instead of
+        // returning data of a second entry.
+        private IOException failure;
 
         public ZipInputStreamWrapper(ZipArchiveInputStream zip, boolean strict) {
             this.zip = zip;
             this.strict = strict;
             closed = false;
+            verified = false;
+            failure = null;
         }
 
         @Override
@@ -133,17 +141,14 @@
                 return;
             }
             try {
-                // Non-strict mode ignores any further entries.
-                if (!strict) {
+                // Non-strict mode ignores any further entries. In strict mode a read that reached
+                // the end of the entry has already looked for a second one and reported the
+                // outcome, so only the archive is left to close.
+                if (!strict || verified) {
                     zip.close();
                 } else {
                     try {
-                        // Advances to the next entry to prove there is none, skipping whatever of
-                        // the current entry was left unread.
-                        ArchiveEntry entry = zip.getNextEntry();
-                        if (entry != null) {
-                            throw new IOException("Multiple ZIP entries (files) found in stream");
-                        }
+                        verifyNoFurtherEntry();
                     } finally {
                         // The archive is closed even when a second entry is found or the lookup
                         // fails.
@@ -157,14 +162,65 @@
 
         @Override
         public int read() throws IOException {
+            rethrowFailure();
             // Reads come only from the current entry and return -1 at its end, not at the end of
             // the archive.
-            return zip.read();
+            int val = zip.read();
+            if (val < 0) {
+                endOfEntry();
+            }
+            return val;
         }
 
         @Override
         public int read(byte[] buffer, int start, int length) throws IOException {
-            return zip.read(buffer, start, length);
+            rethrowFailure();
+            int count = zip.read(buffer, start, length);
+            // Only -1 marks the end; a zero-length request returns 0 and proves nothing.
+            if (count < 0) {
+                endOfEntry();
+            }
+            return count;
+        }
+
+        /**
+         * Called when a read reports the end of the single entry. In strict mode this is the
+         * first moment a second entry can be detected, so the lookup happens here rather than
+         * being left to close, which callers often treat as best effort.
+         */
+        private void endOfEntry() throws IOException {
+            if (strict && !verified) {
+                verifyNoFurtherEntry();
+            }
+        }
+
+        /**
+         * Advances to the next entry to prove there is none, skipping whatever of the current
+         * entry was left unread. The lookup runs at most once and its failure is remembered.
+         */
+        private void verifyNoFurtherEntry() throws IOException {
+            verified = true;
+            ArchiveEntry entry;
+            try {
+                entry = zip.getNextEntry();
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            }
+            if (entry != null) {
+                failure = new IOException("Multiple ZIP entries (files) found in stream");
+                throw failure;
+            }
+        }
+
+        /**
+         * Reports a failed lookup again on every read while the stream is open, since the
+         * archive then sits on a second entry whose bytes must not be handed out.
+         */
+        private void rethrowFailure() throws IOException {
+            if (failure != null && !closed) {
+                throw failure;
+            }
         }
 
     }
